An update carries one set of release notes, one header and one button text, so every user sees the same wording whatever language their device is in. We want a release to be able to hold those three texts per language or region as well. Asking for a text in a given locale should give the closest match: the exact locale, then its language and country, then its language alone, and finally the text we have today. Setting a null or empty translation should remove it. Code that ignores locales must keep getting exactly what it gets now.

The class holds what the update popup shows, and three of its fields are prose meant for the user: the release notes, the header and the button text. Each is a single String with a plain getter and setter. Whoever publishes a release therefore has to pick one language, or squeeze several into one string, because there is nowhere to put a second wording.

The cause is the shape of the data and not any faulty logic. getUpdateButtonText simply returns updateButtonText, and setUpdateButtonText overwrites it. If I set "Update" and then "Mettre à jour", the second call wipes out the first. The version, the code and the download URL do not depend on language, so the gap concerns only those three texts and I leave the other fields alone.

I want to keep the plain fields as they are and put translations beside them. The popup code calls getReleaseNotes, getReleaseHeader and getUpdateButtonText without arguments, and it replaces a null or empty header with the version and a null or empty button text with its own title. If I turned the fields into maps, or let the plain getters consult the default locale, those calls could begin returning something else. Overloads that take a Locale add the ability without touching what the existing calls return.

For storage I use one map per text, keyed by Locale. Another way would be to have one Update object per language, but that would repeat the version, code and URL in each and leave the caller to choose between them. String keys such as "fr_CA" would also work, but then I would have to define a spelling and police it. Locale already has sensible equality, and it is what a caller on the platform holds anyway.

An exact match alone is not enough, because devices usually report a region. Suppose the plain button text is "Update" and a French text "Mettre à jour" is stored under Locale.FRENCH. Today there is one answer for everybody, "Update". With the new lookup, asking for Locale.CANADA_FRENCH first tries that locale and finds nothing, then tries French with Canada, which is the same key and also misses, then tries French alone and returns "Mettre à jour". Asking for Locale.GERMAN misses all three times and returns "Update".

The middle step looks redundant in that example, but it matters when a locale carries more than language and country. A device set to Traditional Chinese in Taiwan may report a script as well, and the script takes part in Locale equality, so a text stored under new Locale("zh", "TW") would not be found by the exact key. Rebuilding the locale from its language and country drops the script and finds it. Only after that does the search widen to the language by itself.

I deliberately do not search sideways. If the only French text is stored for Canada and the request is for France, the answer is the plain text. Picking some other region of the same language would depend on map iteration order as soon as there were two candidates, and a regional wording may have been kept regional on purpose. A publisher who wants one text for all French speakers stores it under the bare language.

Empty strings need a decision. The popup already treats an empty header or button text as if it were absent, so an empty translation that hid a perfectly good plain text would be odd: the German user would get the version number as a header while everyone else got the real one. I therefore make null and empty behave alike when a translation is set, and both remove whatever was stored for that locale. The lookup can then rely on a simple null check. A string made only of spaces still counts as text, as it does for the plain fields.

The plain text itself is passed through untouched as the last resort. If no translation matches and the plain header is null, the result is null, and if the plain header is empty, the result is empty. A caller that moves to the locale-aware getters can thus keep its present fallback to the version or to the standard button title without any change in the rule.

Both the matching order and the removal rule are shared by all three texts, so each belongs in one private static helper that takes the map it works on. Writing the search out three times would invite the notes and the button to drift apart. The maps are created with the fields, so every constructor, including the empty one, yields an object ready to accept translations, and no constructor signature has to grow. Some comments do need care: the one saying that a constructor sets everything but versionCode, and the one counting all six fields, are no longer exact once translations exist, so they should speak of the plain fields. The class comment should mention the translations too.

This gives the object the capacity, but by itself it does not change what a user sees. The code that builds an Update from the JSON and the code that shows the popup will probably need a follow-up, to read translated texts and to ask with the device's locale. I keep that separate, since it involves deciding how the published release data should spell languages, and nothing here should fix that format prematurely.

Tests should pin the search order with texts stored at several levels at once: with both French and Canadian French present, Canadian French wins for Canada and French wins for France. They should cover the locale with a script, the unmatched language returning the plain text, and the Canadian-only case not leaking to France. One test should set a translation, set it again as empty, and expect the plain text back. A last one should check that the getters without arguments ignore translations entirely, and that a translated header does not affect the notes or the button.

@@ -2,10 +2,15 @@
  * Holds one release's details: version name, optional version code, release notes, download URL,
  * header text and button text. Each constructor fills a different subset of these fields and
  * leaves the rest null. The setters can change any field later, and nothing is validated.
+ * The notes, header and button text can also be held per Locale. No constructor fills those
+ * translations, and a lookup without a matching one gives the plain text.
  */
 package com.fr.sfcardio.app_start_modules.updateAvilablePopup.objects;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Update {
     private String version;
@@ -17,6 +22,12 @@
     private URL apk;
     private String releaseHeader;
     private String updateButtonText;
+    /**
+     * Translations of releaseNotes, releaseHeader and updateButtonText. Empty texts are never stored.
+     */
+    private final Map<Locale, String> localizedReleaseNotes = new HashMap<>();
+    private final Map<Locale, String> localizedReleaseHeaders = new HashMap<>();
+    private final Map<Locale, String> localizedUpdateButtonTexts = new HashMap<>();
 
     public Update() {
     }
@@ -38,7 +49,7 @@
     }
 
     /**
-     * Sets everything but versionCode, which stays null.
+     * Sets every plain field but versionCode, which stays null. Adds no translations.
      */
     public Update(String latestVersion, String releaseNotes, URL urlToDownload, String releaseHeader, String updateButtonText) {
         this.version = latestVersion;
@@ -50,7 +61,7 @@
 
     /**
      * Delegates to the five-argument constructor and then adds the code, so this is the only
-     * constructor that sets all six fields.
+     * constructor that sets all six plain fields.
      */
     public Update(String latestVersion, Integer latestVersionCode, String releaseNotes, URL urlToDownload, String releaseHeader, String updateButtonText) {
         this(latestVersion, releaseNotes, urlToDownload, releaseHeader, updateButtonText);
@@ -85,6 +96,20 @@
         this.releaseNotes = releaseNotes;
     }
 
+    /**
+     * Gives the notes that best match the locale, or the plain notes if none do.
+     */
+    public String getReleaseNotes(Locale locale) {
+        return findText(localizedReleaseNotes, locale, releaseNotes);
+    }
+
+    /**
+     * Null or empty notes remove the translation for the locale.
+     */
+    public void setReleaseNotes(Locale locale, String releaseNotes) {
+        storeText(localizedReleaseNotes, locale, releaseNotes);
+    }
+
     public URL getUrlToDownload() {
         return apk;
     }
@@ -101,6 +126,14 @@
         return updateButtonText;
     }
 
+    public String getReleaseHeader(Locale locale) {
+        return findText(localizedReleaseHeaders, locale, releaseHeader);
+    }
+
+    public String getUpdateButtonText(Locale locale) {
+        return findText(localizedUpdateButtonTexts, locale, updateButtonText);
+    }
+
     public void setReleaseHeader(String releaseHeader) {
         this.releaseHeader = releaseHeader;
     }
@@ -108,4 +141,38 @@
     public void setUpdateButtonText(String updateButtonText) {
         this.updateButtonText = updateButtonText;
     }
+
+    public void setReleaseHeader(Locale locale, String releaseHeader) {
+        storeText(localizedReleaseHeaders, locale, releaseHeader);
+    }
+
+    public void setUpdateButtonText(Locale locale, String updateButtonText) {
+        storeText(localizedUpdateButtonTexts, locale, updateButtonText);
+    }
+
+    /**
+     * Tries the locale as given, then its language and country, then its language alone.
+     */
+    private static String findText(Map<Locale, String> texts, Locale locale, String plainText) {
+        Locale[] candidates = {
+                locale,
+                new Locale(locale.getLanguage(), locale.getCountry()),
+                new Locale(locale.getLanguage())
+        };
+        for (Locale candidate : candidates) {
+            String text = texts.get(candidate);
+            if (text != null) {
+                return text;
+            }
+        }
+        return plainText;
+    }
+
+    private static void storeText(Map<Locale, String> texts, Locale locale, String text) {
+        if (text == null || text.isEmpty()) {
+            texts.remove(locale);
+        } else {
+            texts.put(locale, text);
+        }
+    }
 }
